An upload status counts as usable once its first file entry is complete, so incomplete entries further down the list reach callers unnoticed. Callers need a way to get only the complete entries of a status, while the accept-or-reject result for the whole message stays as it is.

hasRequiredData accepts a payload when the message id condition holds, the list is non-null, and the list is either empty or has a first element that passes its own hasRequiredData. Nothing looks past get(0). The upload-status request manager relies on that answer and then passes getFileList() on, and that getter returns the raw list. A broken second or third entry therefore travels along with the good ones, and each receiver has to notice it alone.

The obvious alternative is to make hasRequiredData walk every entry. I decide against it because the request manager throws an IOException when the answer is false, so one bad entry would discard the status of every other file in the same message. Filtering inside getFileList() is no better: it would silently change what present callers receive, including any size check on the list. A separate getter, getUsableFileList(), leaves both answers alone and lets a caller opt in. It reuses the per-entry hasRequiredData, so there is still one definition of a complete entry.

Take a message with id "m1" and two entries, A complete and B incomplete. Today hasRequiredData returns true and the only list on offer is [A, B]. With the new getter hasRequiredData is still true, getFileList() still gives [A, B], and getUsableFileList() gives [A]. If the order is [B, A], hasRequiredData remains false, while the new getter gives [A]; it filters entries and does not judge the message.

The field can be null, as the existing null check admits, and a JSON array can carry a null element. The getter returns an empty list for the first and skips the second, so its result can always be iterated. It builds a new list each time, so changing the result does not touch the stored one. The comment in hasRequiredData should also say that later entries go unchecked. A test should pin down the [A, B] case, order preservation, a null list, and an unchanged getFileList().

@@ -28,6 +28,22 @@
         return fileList;
     }
 
+    /**
+     * 필수 데이터가 있는 파일 항목만 원래 순서대로 담아 반환하는 메소드
+     * @return 새로 만든 리스트, 해당 항목이 없으면 빈 리스트
+     */
+    public List<FileUploadStatusFileInfo> getUsableFileList() {
+        List<FileUploadStatusFileInfo> usableFileList = new ArrayList<FileUploadStatusFileInfo>();
+        if (fileList != null) {
+            for (FileUploadStatusFileInfo fileInfo : fileList) {
+                if (fileInfo != null && fileInfo.hasRequiredData()) {
+                    usableFileList.add(fileInfo);
+                }
+            }
+        }
+        return usableFileList;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -43,6 +59,7 @@
         boolean hasMessageId = type.equals(RemoteMessageUpDownloadConfig.TYPE.FILE_UPLOAD_FINISH.name()) || messageId != null;
 
         // 파일 리스트가 비어 있으면 첫 항목을 검사하지 않는다.
+        // 두 번째 이후 항목은 검사하지 않으므로, 완전한 항목만 필요하면 getUsableFileList를 사용한다.
         return hasMessageId && fileList != null && (fileList.size() == 0 || fileList.get(0).hasRequiredData());
     }
 
